The host reads the configuration, density, font scale and layout direction only once, when it builds its composition. If the device is rotated, the font size changes, or the layout direction resolves to right-to-left after the view is created, the composition keeps the old values until the view is detached and attached again. The host should follow these changes while it stays attached.

Today `rootLocals()` builds the root composition locals: context, resources, configuration, density and layout direction. It runs only when `setContent` makes a new `Composer`, and that happens only when there is none yet or the old one has been disposed. Nothing in the host reacts to `onConfigurationChanged` or to a change of the resolved layout direction. An activity that handles configuration changes itself keeps the same view, so the composition goes on reading the stale `localConfiguration` and `localDensity`. The layout direction has a quieter problem. The main activity creates the host and calls `setContent` straight away, probably before the view is attached. At that point `getLayoutDirection()` is most likely still unresolved and reports LTR. An RTL locale then shows up only after the next detach and attach.

The simplest correct reaction is to throw the composition away and compose the same `content` again. `setContent` already builds a fresh `Composer` with fresh locals whenever the old one is disposed, and `onAttachedToWindow` relies on that same path. So a small `recreateComposition()` that disposes the composer and calls `setContent(content)` reuses the existing machinery. Updating individual locals in place would look nicer, but I don't know that `Composer` can swap its root locals. I'd rather not depend on that. The cost is that remembered state inside the composition is dropped. That is the same loss an activity restart on a configuration change would cause, so I accept it.

Two callbacks drive the rebuild. `onConfigurationChanged` always means something the locals read may have changed: orientation, font scale, density or locale. It recreates unconditionally. `onRtlPropertiesChanged`, by contrast, is called whenever RTL properties are resolved, including during attach, and rebuilding on every call would be wasteful. So I record the direction that `rootLocals()` actually handed out in a field and rebuild only when the resolved direction differs from it. The mapping from the platform int to `LayoutDirection` moves into one helper so both places agree.

There are a few edge cases. If these callbacks arrive before any content is set, `content` and `composer` are null and nothing happens. While detached, the composer is already disposed, so `recreateComposition()` does nothing; the next attach recomposes with current locals anyway. If `composedLayoutDirection` is still null, no composition has been built yet, so there is nothing to compare against. `setContent` ends with `onNodeTreeChanged()`, which requests a new layout and draw after the rebuild.

As an example, take a host created with content in an RTL locale before attach. Today `rootLocals()` stores `LayoutDirection.Ltr`. On attach, `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` is ignored and the UI stays mirrored wrong. With the change, Rtl differs from the recorded Ltr, the composer is rebuilt, and `localLayoutDirection` becomes `Rtl`. An attach in an LTR locale resolves to Ltr, matches the recorded value, and does not rebuild. A test should pin down both of these cases. It should also cover the case where `onConfigurationChanged` on an attached host yields a new, non-disposed composer whose locals carry the new configuration.

@@ -105,15 +105,18 @@
         return focusOwner;
     }
 
+    /** The layout direction the current composition was given; a different resolved direction recreates it. */
+    private LayoutDirection composedLayoutDirection;
+
     private CompositionLocals rootLocals() {
         Context context = getContext();
+        composedLayoutDirection = toLayoutDirection(getLayoutDirection());
         HashMap<LocalKey, Object> values = new HashMap<>();
         values.put(AndroidCompositionLocals.localContext, context);
         values.put(AndroidCompositionLocals.localResources, context.getResources());
         values.put(AndroidCompositionLocals.localConfiguration, context.getResources().getConfiguration());
         values.put(AndroidCompositionLocals.localDensity, getDensityValue());
-        values.put(AndroidCompositionLocals.localLayoutDirection,
-                getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr);
+        values.put(AndroidCompositionLocals.localLayoutDirection, composedLayoutDirection);
         values.put(AndroidCompositionLocals.localView, this);
         values.put(Keys.CALLBACK_KEY, new CallbackImpl(this));
         values.put(AppLocals.localEventsStorage, focusOwner);
@@ -201,6 +204,33 @@
         if (composer != null) {
             composer.dispose();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recreateComposition();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (composedLayoutDirection != null && composedLayoutDirection != toLayoutDirection(layoutDirection)) {
+            recreateComposition();
+        }
+    }
+
+    private static LayoutDirection toLayoutDirection(int direction) {
+        return direction == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+    }
+
+    /** Composes the content again with fresh root locals; does nothing while there is no live composition. */
+    private void recreateComposition() {
+        if (content == null || composer == null || composer.isDisposed()) {
+            return;
+        }
+        composer.dispose();
+        setContent(content);
     }
 
     // ---------------------------------------------------------------------------------------------
